While URS is in progress, a login that finishes successfully is retried on a schedule that nobody can change: six attempts, ten seconds apart. Some gateways take much longer to finish URS and others finish quickly, so the app either gives up too early or keeps polling a busy gateway at a fixed pace. Callers should be able to choose how many URS retries are made and how long to wait between them, including zero to turn retries off. They should optionally let the wait grow after each attempt, and be able to see how many retries have been made so far.

When a login step finishes, handleMessage checks `msg.arg1 == 0 && params.getURSInProgress()`. If URS is still running, it schedules a ReconnectTask on a new Timer so the login runs again later. The limit is the constant MAX_RETRIES, which is 6. The delay is `RETRY_INTERVAL_MS * 1000` with RETRY_INTERVAL_MS at 10. The constant's name says milliseconds, but the comment says seconds and the multiplication treats it as seconds, so every retry waits 10 seconds. Once retryCount reaches the limit, the code clears the URS flag, resets the count and tells the listeners the session opened.

Both numbers are private static finals, so no caller can change them. JunosApplication builds the SessionManager from a URL and a user agent, and the sign-in screen only calls login, logout and setCookies. Nothing can say "this gateway needs longer" or "don't retry at all". The fixed ten-second pace is also the only option, even when a gateway plainly needs minutes.

I want the limit and the interval to become per-instance settings, with the current values as defaults. I also want an optional back-off that doubles the wait after each attempt already made. The two constants stay as defaults, renamed to DEFAULT_MAX_RETRIES and DEFAULT_RETRY_INTERVAL_SECS. That also fixes the misleading MS suffix, since the value is seconds. Both are private, so no other class can depend on the old names. A third constant, MAX_RETRY_INTERVAL_SECS at 300, caps how far back-off can grow, so a run of doublings cannot push a retry out to an absurd delay.

The instance gets three fields: maxRetries, retryIntervalSecs and retryBackoff. The constructor initialises them alongside retryCount, because it already assigns most fields explicitly. They start at the defaults with back-off off, so a SessionManager that nobody configures behaves exactly as today.

I considered passing the policy through the constructor, but JunosApplication constructs the session with two arguments and that has to keep compiling. A new overload would only help code that creates the session, while screens that receive an existing manager could not adjust it. Plain setters next to the other accessors fit the class better. The class already exposes setCookies and addListener that way, and neither is synchronized, so the new setters aren't either. The getters give the settings back, so a settings screen can show the current values.

The setters validate their input. A negative retry limit makes no sense and throws IllegalArgumentException. Zero is allowed and means "never retry". With maxRetries at 0, the first finish with URS in progress fails `retryCount < maxRetries` and goes straight to the branch that clears the URS flag and sets closing, so listeners get onSessionOpened once, immediately. That is the same path used today once six retries are exhausted, so I don't need a new case for it. The interval must be at least one second. Zero would make the Timer fire right away and hammer the gateway in a tight login loop.

Computing the delay goes into a small private method, nextRetryDelayMs. It starts from retryIntervalSecs. If back-off is on, it doubles the value once per attempt already counted in retryCount, clamping each step to MAX_RETRY_INTERVAL_SECS and stopping once the cap is reached. It returns milliseconds as a long, which is what Timer.schedule takes, so the old int multiplication disappears.

One choice in that method matters: an interval set above the cap is used as it stands and never shortened. The loop only runs while the delay is below the cap, so the cap limits growth but never overrides an explicit request. Doing the arithmetic in long and stopping at the cap means six or sixty doublings cannot overflow.

In handleMessage the only change is what the scheduling uses. The limit check reads maxRetries instead of the constant, and schedule gets nextRetryDelayMs(). The order there matters. nextRetryDelayMs is called before `retryCount++`, so the first retry sees a count of 0 and waits the plain interval. The first doubling applies to the second retry. The rule that only the first scheduling calls onSessionOpened, and the resets of retryCount in the other branches, stay as they are.

With the defaults, a login that keeps reporting URS in progress schedules retries at retryCount 0 through 5. Each waits 10000 ms, as it does now, and the seventh finish gives up. With interval 10 and back-off on, the waits for retryCount 0 to 5 are 10, 20, 40, 80, 160 and then 300 seconds, because 320 is clamped. With interval 200 and back-off, the first wait is 200 seconds and every later one is 300. With interval 400 and back-off, every wait is 400 seconds, because the loop never runs.

Settings can change while retries are under way, and they take effect at the next scheduling. If the limit drops below the current retryCount, the next finish with URS in progress takes the give-up branch: it clears the flag, resets the count and notifies the listeners. That is the right outcome, and it comes from the existing `<` comparison without extra code.

The remaining addition is getURSRetryCount, which returns retryCount. After the first retry is scheduled it reads 1. After a success, a give-up or a logout it reads 0 again, because those paths already reset the field. A UI could use it to show "retry 3 of 6" next to getURSRetryLimit. ReconnectTask probably just posts MSG_RESTART back into this handler, so nothing there needs to know about the new settings, but that is worth checking.

The comments on the constants and fields must describe the new meaning. They now say "default" and "seconds", and the cap's comment says it applies only when backing off. The public setters document what zero means, that only growth is capped, and that changes apply from the next retry.

Tests should pin down several things. The default delays are 10000 ms for six retries, followed by a give-up. A limit of 0 notifies listeners on the first finish and schedules nothing. The back-off sequence is 10, 20, 40, 80, 160, 300 seconds. An interval above 300 is never shortened. A negative limit and an interval of 0 both throw IllegalArgumentException. getURSRetryCount reads 1 after the first scheduled retry and returns to 0 after the session opens or closes.

@@ -37,11 +37,14 @@
   private static final int MSG_FINISH_STEP = 1;
   private static final int MSG_RESTART = 2;
 
-  /** Maximum number of attempts when using URS. */
-  private static final int MAX_RETRIES = 6;
-  
-  /** Retry time when using URS (in seconds). */
-  private static final int RETRY_INTERVAL_MS = 10;
+  /** Default maximum number of attempts when using URS. */
+  private static final int DEFAULT_MAX_RETRIES = 6;
+
+  /** Default retry time when using URS (in seconds). */
+  private static final int DEFAULT_RETRY_INTERVAL_SECS = 10;
+
+  /** Upper bound on the URS retry time when backing off (in seconds). */
+  private static final int MAX_RETRY_INTERVAL_SECS = 300;
 
   Handler handler = null;
   private String userAgent = null;
@@ -64,6 +67,12 @@
   private int retryCount = 0;
   /** The URS retry timer. */
   private Timer retryTimer = null;
+  /** Maximum number of URS retries before giving up. */
+  private int maxRetries;
+  /** Time before a URS retry (in seconds). */
+  private int retryIntervalSecs;
+  /** Whether the URS retry time doubles after each attempt. */
+  private boolean retryBackoff;
 
   public SessionManager(String host, String userAgent) {
     this.host = host;
@@ -75,6 +84,9 @@
     this.listeners = new ArrayList();
     this.handler = new Handler(this);
     this.retryCount = 0;
+    this.maxRetries = DEFAULT_MAX_RETRIES;
+    this.retryIntervalSecs = DEFAULT_RETRY_INTERVAL_SECS;
+    this.retryBackoff = false;
   }
   
   /** Splits the cookies their name-value pairs. */
@@ -92,6 +104,23 @@
     return split;
   }
 
+  /**
+   * Returns the delay before the next URS retry, in milliseconds.
+   * Without back-off every retry waits the configured interval; with
+   * back-off the interval doubles for each retry already made, up to
+   * MAX_RETRY_INTERVAL_SECS. A configured interval above that bound is
+   * used as is.
+   */
+  private long nextRetryDelayMs() {
+    long delay = retryIntervalSecs;
+    if (retryBackoff) {
+      for (int i = 0; i < retryCount && delay < MAX_RETRY_INTERVAL_SECS; i++) {
+        delay = Math.min(delay * 2, MAX_RETRY_INTERVAL_SECS);
+      }
+    }
+    return delay * 1000;
+  }
+
   /** Runs all requests pending in the session. */
   private void runPending() {
     while (pendingRequests.size() > 0) {
@@ -103,6 +132,53 @@
   /** Returns the current session parameters. */
   public final SessionParameters getParams() {
     return this.params;
+  }
+
+  /**
+   * Sets the maximum number of times a login is retried while URS is in
+   * progress. Zero disables retries: the first result is reported to the
+   * listeners straight away. Takes effect from the next retry.
+   */
+  public final void setURSRetryLimit(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  /** Returns the maximum number of URS retries. */
+  public final int getURSRetryLimit() {
+    return maxRetries;
+  }
+
+  /**
+   * Sets the time to wait before a URS retry, in seconds (at least one).
+   * With back-off enabled this is the wait before the first retry.
+   * Takes effect from the next retry.
+   */
+  public final void setURSRetryInterval(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("seconds must be at least 1");
+    }
+    this.retryIntervalSecs = seconds;
+  }
+
+  /** Returns the time to wait before a URS retry, in seconds. */
+  public final int getURSRetryInterval() {
+    return retryIntervalSecs;
+  }
+
+  /**
+   * Enables or disables back-off for URS retries. When enabled, the wait
+   * doubles after each retry, but does not grow beyond five minutes.
+   */
+  public final void setURSRetryBackoff(boolean backoff) {
+    this.retryBackoff = backoff;
+  }
+
+  /** Returns whether back-off is enabled for URS retries. */
+  public final boolean isURSRetryBackoff() {
+    return retryBackoff;
   }
 
   /** Ends the current session. */
@@ -203,6 +279,14 @@
     return cookies;
   }
 
+  /**
+   * Returns the number of URS retries made so far in the current login,
+   * or zero when no retry is under way.
+   */
+  public final int getURSRetryCount() {
+    return retryCount;
+  }
+
   /** Starts the login sequence on a separate thread. */
   public final boolean login() {
     if (state != STATE_IDLE) return false;
@@ -240,9 +324,9 @@
         }
         if (msg.arg1 == 0 && params.getURSInProgress()) {
           // retry again later.
-          if (retryCount < MAX_RETRIES) {
+          if (retryCount < maxRetries) {
             retryTimer = new Timer();
-            retryTimer.schedule(new ReconnectTask(this), RETRY_INTERVAL_MS * 1000);
+            retryTimer.schedule(new ReconnectTask(this), nextRetryDelayMs());
             // only call onSessionOpened() the first time
             closing = (retryCount > 0) ? false : true;
             retryCount++;
